When a form field fails validation, only some checks move focus to the field that needs fixing. The account id, person id, person id number, password, tax number, phone and surname checks set an error on the layout and leave focus wherever it was, so on a long form the user may not notice what stopped them. Every failed check should bring focus to its own field, with the same messages, icons and return values as today. If several fields fail in one pass, the last one checked keeps focus, as focusWithError already documents.

The validator has two ways of reporting a failure. showError only sets the error on the layout, while focusWithError requests focus on the edit text, then on the layout, and sets the same error property. Which of the two a field gets depends on which method checks it, not on anything about the field. The surname check says so outright: its comment notes that, unlike validateName, it does not move focus to the surname field. Two neighbouring name fields therefore react differently to the same kind of mistake.

Seven checks take the quieter route: account id, person id, password, person id number, tax number, phone and surname. On a short screen that hardly matters, because the message sits next to the field. On a longer form the field can be scrolled out of sight, and then pressing the button seems to do nothing. The error is recorded correctly; what is missing is anything that leads the user to it.

The signup form is where this matters most. It chains most of these checks with &&, so a bad password or phone number ends the chain and that single field is the one the user has to find. Moving focus there is the natural last step of reporting the failure, and the validator already has the edit text in hand.

The simplest repair would be to make showError itself move focus, but I don't want that. It takes only a layout and a message, it is public, and something else may use it precisely because it leaves focus alone. Changing its effect would surprise those callers, and it has no edit text to focus anyway. I leave it as it is and have the validate methods report through focusWithError, whose signature already fits.

Five of the seven checks also swap the start drawable for a red icon, each with its own copy of the same guarded call: if compoundDrawables[0] is not null, set the red icon at the start and pass compoundDrawables[2] back at the end. Since every one of those failure blocks has to change, I prefer to put the whole failure response in one private helper, focusWithErrorIcon. It calls focusWithError and then does the swap. Focus and icon then cannot drift apart again from one field to the next.

The guard has to survive in the helper. A field without a leading icon must not gain one just because it failed, and a trailing icon must be passed back or it would vanish. I read the drawables after the error is set, as the present blocks do, so anything the layout changes on the edit text at that moment is still picked up. The top and bottom positions are already null in all five calls and stay null.

The red icon itself remains each caller's choice, passed in as a resource id. Only the person id check needs a decision, because it picks ic_company_red for PersonIdType.VKN and ic_user_red otherwise. I keep that expression in the method and hand the result to the helper, so the helper knows nothing about id types. Phone and surname change no icon at all, so they call focusWithError directly.

Take validatePersonIdNumber with "01234567890" in a field that has a leading icon. The text has eleven characters, but the first is '0', so the condition holds. At present the layout gets the warn_invalid_person_id_number text, the start drawable becomes ic_person_red, the result is false, and focus stays where it was. With the helper the message, icon and result are the same, and the method also requests focus on that field and its layout.

A second case is validatePersonId with "123456789", type VKN and no leading icon. Nine characters is below 10, so it fails with home_warn_tckn_vkn. Today the null start drawable means no icon appears and no focus is requested. Afterwards there is still no icon, because the guard moves into the helper unchanged, but focus is requested. Empty phone text behaves similarly: it fails the pattern, keeps the format message, and now takes focus too.

The edge I weigh most is several failures in one pass. The home screen joins its person id and password checks with a non-short-circuiting and, so both run, and if both fail focus finishes on the password. That is the rule focusWithError already documents, and both messages stay on their layouts. Keeping focus on the first failure would need the validator to know where a pass begins, which it does not; a caller that wants the first one can stop at the first false result.

Two things still have to be checked in the screens. If any of them validates a field when it loses focus, pulling focus back could hold the user there, and such a caller should use something other than these methods. A check that runs on a field inside a hidden section would also request focus for it. That is probably harmless when a later visible field fails and takes focus in turn, but it deserves a manual pass through both kinds of signup. I don't add a visibility condition to focusWithError, since that would alter the methods that already rely on it.

Some comments become untrue and need mending: the file header's account of how a failure is set, the phone comment that a failure does not move focus, and the surname comment. The comment in focusWithError should say that every validate method reports through it. Tests should pin down that each of the seven checks requests focus on its edit text when it fails and requests none when it passes. They should also cover the icon rules through one icon method: a leading icon turns red, a missing one stays missing, and a trailing one is kept.

@@ -2,7 +2,7 @@
  * Validates text typed into the app's form fields and shows the result on the paired input layout.
  * Each validate method reads its field's text and runs its checks in a fixed order, so the first
  * failing check picks the message. It returns true only when every check passes. A pass clears the
- * layout's error; a failure sets one through showError or focusWithError, and several methods also
+ * layout's error; a failure sets one and moves focus to the field, and several methods also
  * swap the field's start drawable for a red icon or for the caller's icon. The regex and length
  * constants at the top are shared across methods, and each message comes from the field's own
  * resources, with the limits passed as format arguments.
@@ -78,11 +78,31 @@
      * @param errorMessage
      */
     fun focusWithError(inputLayout: CKTextInputLayout, editText: CKTextInputEditText, errorMessage: String) {
-        // Unlike showError, this also moves focus, so when several fields are validated in a row,
-        // focus ends on the last one that failed.
+        // Every validate method reports its failure through here, so when several fields are
+        // validated in a row, focus ends on the last one that failed. Unlike this, showError
+        // leaves focus alone.
         editText.requestFocus()
         inputLayout.requestFocus()
         inputLayout.error = errorMessage
+    }
+
+    /**
+     * Does what focusWithError does and also turns the start drawable of the field into an error icon
+     * @param inputLayout
+     * @param editText
+     * @param errorMessage
+     * @param errorIcon drawable resource shown at the start of the field
+     */
+    private fun focusWithErrorIcon(inputLayout: CKTextInputLayout, editText: CKTextInputEditText, errorMessage: String, errorIcon: Int) {
+        focusWithError(inputLayout, editText, errorMessage)
+
+        // The error icon replaces the start drawable only when one is shown, so a field without a
+        // leading icon does not gain one on failure. Index 2 is the end drawable, passed back so a
+        // trailing icon survives.
+        val drawables = editText.compoundDrawables
+        if (drawables[0] != null) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(editText.resources.getDrawable(errorIcon), null, drawables[2], null)
+        }
     }
 
     fun isOnlyLetters(text: String): Boolean {
@@ -152,13 +172,7 @@
             accountIdEditText.setCompoundDrawablesWithIntrinsicBounds(if (iconInt == null) null else resources.getDrawable(iconInt), null, accountIdEditText.compoundDrawables[2], null)
             return true
         }
-        showError(accountIdInputLayout, errorMessage)
-
-        // The red icon replaces the start drawable only when one is shown, so a field without a
-        // leading icon does not gain one on failure.
-        if (accountIdEditText.compoundDrawables[0] != null) {
-            accountIdEditText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_flash_red), null, accountIdEditText.compoundDrawables[2], null)
-        }
+        focusWithErrorIcon(accountIdInputLayout, accountIdEditText, errorMessage, R.drawable.ic_flash_red)
         return false
     }
 
@@ -177,11 +191,8 @@
         // argument only chooses which red icon is shown.
         if (text.length < 10) {
             val errorMessage = resources.getString(R.string.home_warn_tckn_vkn)
-            showError(personIdInputLayout, errorMessage)
-
-            if (personIdNumberEditText.compoundDrawables[0] != null) {
-                personIdNumberEditText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(if (type == PersonIdType.VKN) R.drawable.ic_company_red else R.drawable.ic_user_red), null, personIdNumberEditText.compoundDrawables[2], null)
-            }
+            val errorIcon = if (type == PersonIdType.VKN) R.drawable.ic_company_red else R.drawable.ic_user_red
+            focusWithErrorIcon(personIdInputLayout, personIdNumberEditText, errorMessage, errorIcon)
             return false
         } else {
             //if all ok clear error
@@ -215,10 +226,7 @@
             passwordEditText.setCompoundDrawablesWithIntrinsicBounds(if (iconInt == null) null else resources.getDrawable(iconInt), null, passwordEditText.compoundDrawables[2], null)
             return true
         }
-        showError(passwordInputLayout, errorMessage)
-        if (passwordEditText.compoundDrawables[0] != null) {
-            passwordEditText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_lock_red), null, passwordEditText.compoundDrawables[2], null)
-        }
+        focusWithErrorIcon(passwordInputLayout, passwordEditText, errorMessage, R.drawable.ic_lock_red)
         return false
     }
 
@@ -272,9 +280,7 @@
         // here.
         if (personIdNumber.length != 11 || personIdNumber[0] == '0') {
             val errorMessage = resources.getString(R.string.warn_invalid_person_id_number)
-            showError(personIdInputLayout, errorMessage)
-            if (personIdNumberEditText.compoundDrawables[0] != null)
-                personIdNumberEditText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_person_red), null, personIdNumberEditText.compoundDrawables[2], null)
+            focusWithErrorIcon(personIdInputLayout, personIdNumberEditText, errorMessage, R.drawable.ic_person_red)
             return false
         } else {
             //if all ok clear error
@@ -325,11 +331,7 @@
         // Text at or above it passes, and longer text is not rejected.
         if (text.length < resources.getInteger(R.integer.tax_number_length)) {
             val errorMessage = resources.getString(R.string.warn_invalid_tax_number)
-            showError(taxInputLayout, errorMessage)
-
-            if (taxNumberEditText.compoundDrawables[0] != null) {
-                taxNumberEditText.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.ic_company_red), null, taxNumberEditText.compoundDrawables[2], null)
-            }
+            focusWithErrorIcon(taxInputLayout, taxNumberEditText, errorMessage, R.drawable.ic_company_red)
             return false
         } else {
             clearError(taxInputLayout)
@@ -350,10 +352,10 @@
         val errorMsg: String
 
         // There is no separate empty check: empty text fails the pattern and gets the format
-        // message. Unlike most checks here, a failure does not move focus or change icons.
+        // message. A failure moves focus to the phone field but changes no icons.
         if (!Pattern.compile(PHONE_REGEX).matcher(phone).matches()) {
             errorMsg = res.getString(R.string.warn_phone_format)
-            showError(phoneInputLayout, errorMsg)
+            focusWithError(phoneInputLayout, phoneEditText, errorMsg)
             return false
         } else {
             clearError(phoneInputLayout)
@@ -383,9 +385,7 @@
             clearError(surnameInputLayout)
             return true
         }
-        // Failure uses showError, so unlike validateName this does not move focus to the surname
-        // field.
-        showError(surnameInputLayout, errorMsg)
+        focusWithError(surnameInputLayout, surnameEditText, errorMsg)
         return false
     }
 
